Opening an author's quote list does too much on the UI thread. The author's background picture is decoded synchronously in onCreate, before the list, the label or the progress dialog appear. A never-used click listener is built and then thrown away. Every row tap looks the same quote up in the list eleven times. The picture should be prepared alongside the quote load, and a tap should do only the work it needs. The screen must behave as today: the same picture, the same list, the same extras passed on a tap, and the same error toast when the quotes fail to load.

Today onCreate calls FraseBO.imagemAutor(autor, this) directly, between fetching the interstitial and finding the list view, and sets the result on imFundo when it is not null. That call returns a full-screen Bitmap, so it almost certainly decodes an image resource or file. Decoding runs on the UI thread before setContentView's layout has ever been drawn. It also runs before loadData starts the task that shows the progress dialog. The user therefore gets a blank pause on each open, and that pause grows with the size of the picture. This screen is opened once for every author tapped in the category list, so it is the busiest path in this part of the app.

The class already has a background step. LoadTask calls inBackground for OBTERList, which fills lFrase from FraseBO and then posts back through loadTask.progressUpdateMessage so that progressUpdateMessage can bind the adapter. That split strongly suggests inBackground runs off the UI thread and progressUpdateMessage runs on it, although the LoadTask side still has to be checked. The natural fix is to decode the picture in inBackground next to the quote query, keep it in a field, and hand it to imFundo in progressUpdateMessage together with the list. I prefer this to a second task or a new thread. It reuses the single load and the single progress dialog, and it needs no change outside this class.

Failure handling is where care is needed. Today a missing picture (null) leaves the layout image, and a thrown exception from imagemAutor takes down onCreate. The new decode goes through a small private helper that returns null on an Exception. A null result and a failure then both leave the layout picture in place, which matches the existing rule that "when no bitmap comes back, the image set in the layout stays". A picture problem must not become a quote-load error, so it must not set retorno and must not trigger the toast.

The second subtlety is that today progressUpdateMessage is only reached after a successful query. If I left the publish inside the same try, a failed quote load would also lose the picture, which is a regression compared to today, where the picture shows even when the list fails. So the publish moves into the finally, and progressUpdateMessage binds the adapter only when lFrase is not null. After a failed first load lFrase is still null. Only the picture is applied, retorno is RETORNO_ERRO, and progressUpdate shows the same toast as before.

The publish itself can throw. A likely case is loadTask still being null if the task reaches inBackground before loadData has returned and assigned the field. Today that NullPointerException lands in the catch and sets retorno. I keep that behaviour by wrapping the publish in its own try whose catch sets RETORNO_ERRO, with an inner finally that dismisses the dialog. The dismiss therefore still runs on every path, including an Error such as running out of memory during the decode, because the outer finally always reaches it. The return after the block stays, so the trailing dismiss is still reached only by unknown ids.

For the list, the order of work on success is unchanged: query, the size log, publish, dismiss. The only addition is the decode in front of the query. The picture call still receives autor exactly as today, with its accents, while the query still receives removeAcento(autor). With autor "José", the picture is looked up for "José" and the quotes for "Jose", just as now. With a null autor, imagemAutor gets null as it does today, and any exception it throws is now absorbed as no picture. removeAcento then throws inside the outer try and sets retorno, which is the documented path.

The click handler is the other hot path, since it runs on every tap. It calls lFrase.get(posicao) eleven times to fill the extras. lFrase comes from FraseBO and is declared only as a List. If that is a linked list, each get walks from the nearer end, so a tap on row 40 walks the list eleven times. Even with an ArrayList the repetition is noise. I fetch the FraseVO once into a local and read every getter from it. The extras keep the same keys and values, and infoPosicao is still computed from posicao. Tapping row 4 still sends -5 and "frase", and the texts and links of the same quote, through one lookup instead of eleven.

I do not reuse the public fraseEscolhida or posicaoSelecionada fields for this. Writing to them would be a side effect that other code, or the test that opens an author screen, might observe. A local keeps the change invisible.

The first setOnItemClickListener in onCreate has an empty body and is replaced a few lines later by the real listener. It allocates an anonymous class for nothing during the same UI-thread stretch this change is trying to shorten, so it goes. The second listener, with its viewBefore and viewAfter highlighting, stays exactly as it is.

Things I am deliberately leaving alone: the Typeface load, the interstitial request, the analytics calls and removeAcento. removeAcento already runs off the UI thread, once per open. The field comments need touching up: the onCreate note about the layout image, the inBackground comments, and the progressUpdateMessage comment that says the call "only rebinds the list", which will no longer be true. The new field gets its own description of who fills it and who reads it.

A test should check several cases. After a successful load of a known author, imFundo holds the decoded bitmap and the list adapter has lFrase's size. A failing quote query still produces the frases_categoria_erro toast, leaves the adapter unset and still applies the picture. A picture lookup that returns null keeps the layout drawable and raises no toast. Tapping a row sends the same extras as before, including infoPosicao equal to minus one-based position. In every case the progress dialog ends dismissed.

One remaining risk is the timing of the picture. It now appears when the load finishes rather than at first draw, so for a moment the layout default shows behind the dialog. The dialog covers the screen during that time anyway, so I accept it.

@@ -67,6 +67,11 @@
 	public FraseVO fraseEscolhida;
 	public LoadTask loadTask;
 	private ImageView imFundo;
+	/**
+	 * Author's picture decoded by inBackground, off the UI thread, and handed to imFundo by
+	 * progressUpdateMessage. Stays null when no picture comes back or the decode fails.
+	 */
+	private Bitmap imagemFundo;
 	private ProgressDialog progressDialog;
 	/**
 	 * Compared with retorno in progressUpdate; retorno stays null unless the load throws.
@@ -132,11 +137,8 @@
 
 		this.interstitial.fetch();
 		/******************************************************************************************************************************/
-		Bitmap b = FraseBO.imagemAutor(autor, this);
-		// When no bitmap comes back, the image set in the layout stays.
-		if( b != null ){
-			this.imFundo.setImageBitmap(b);
-		}
+		// The author's picture is decoded in inBackground together with the quotes, so opening
+		// the screen does not wait on it; until it arrives the image set in the layout shows.
 
 		this.listFrase = (ListView) findViewById(R.id.frase_por_autores_frases_lv_listaFrase);
 		String fontPath = "fonts/roboto/roboto/Roboto-Medium.ttf";
@@ -148,13 +150,6 @@
 		
 
 		
-		listFrase.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
-			}
-
-		});
 
 		
 		
@@ -177,18 +172,21 @@
 						viewAfter.setBackgroundResource(R.color.menu_novo_rosa_forte);
 
 						
+						// One lookup per tap: lFrase comes from FraseBO and may not index in
+						// constant time, so the tapped quote is fetched once and read from there.
+						FraseVO frase = lFrase.get(posicao);
 						Intent intent = new Intent(FrasesPorCategoriaFrasesActivity.this, FraseDicaEscolhidaActivity.class);
-						intent.putExtra("infoTexto", lFrase.get(posicao).getTexto());
-						intent.putExtra("infoURL", lFrase.get(posicao).getUrl());
-						intent.putExtra("infoTextoPORB", lFrase.get(posicao).getTextoPorB());
-						intent.putExtra("infoTextoPORP", lFrase.get(posicao).getTextoPorP());
-						intent.putExtra("infoTextoING", lFrase.get(posicao).getTextoIng());
-						intent.putExtra("infoTextoESP", lFrase.get(posicao).getTextoEsp());
-						intent.putExtra("infoAutor", lFrase.get(posicao).getAutor());
-						intent.putExtra("infoURLEsp", lFrase.get(posicao).getUrlEsp());
-						intent.putExtra("infoURLIng", lFrase.get(posicao).getUrlIng());
-						intent.putExtra("infoURLPORB", lFrase.get(posicao).getUrlPorB());
-						intent.putExtra("infoURLPORP", lFrase.get(posicao).getUrlPorP());
+						intent.putExtra("infoTexto", frase.getTexto());
+						intent.putExtra("infoURL", frase.getUrl());
+						intent.putExtra("infoTextoPORB", frase.getTextoPorB());
+						intent.putExtra("infoTextoPORP", frase.getTextoPorP());
+						intent.putExtra("infoTextoING", frase.getTextoIng());
+						intent.putExtra("infoTextoESP", frase.getTextoEsp());
+						intent.putExtra("infoAutor", frase.getAutor());
+						intent.putExtra("infoURLEsp", frase.getUrlEsp());
+						intent.putExtra("infoURLIng", frase.getUrlIng());
+						intent.putExtra("infoURLPORB", frase.getUrlPorB());
+						intent.putExtra("infoURLPORP", frase.getUrlPorP());
 						// Stored as a negative one-based number: row 0 becomes -1 and row 4
 						// becomes -5, so the value is never zero or positive.
 						intent.putExtra("infoPosicao", (posicao+1)*(-1));
@@ -272,19 +270,27 @@
 			case OBTERList:
 	
 				try {
+					// The picture is decoded here, off the UI thread, with the author as received.
+					// A failed decode only leaves the layout's image and is not a load error.
+					this.imagemFundo = this.obterImagemFundo();
 					// The author's accents are removed before the lookup, so "José" is queried as
 					// "Jose". A null author makes the normalizer throw, and the catch treats that
 					// like any other load error.
 					lFrase = FraseBO.obterFraseAutor(removeAcento(autor),this);
 					Log.i("TEXTO", "Texto Layout  tamanho" + lFrase.size());
-					// The empty message goes through loadTask; progressUpdateMessage here ignores
-					// the text and only binds lFrase to the list.
-					this.loadTask.progressUpdateMessage("");
 				} catch (Exception ex){
 					this.retorno = RETORNO_ERRO;
 				}finally{
-					// Runs on both success and failure, so the dialog closes either way.
-					this.progressDialog.dismiss();
+					try {
+						// Published after a failed query too, so the picture still reaches
+						// imFundo; progressUpdateMessage binds the list only when lFrase is filled.
+						this.loadTask.progressUpdateMessage("");
+					} catch (Exception ex){
+						this.retorno = RETORNO_ERRO;
+					}finally{
+						// Runs on both success and failure, so the dialog closes either way.
+						this.progressDialog.dismiss();
+					}
 				}
 	
 				// Returning here skips the dismiss at the end of the method, which only unknown
@@ -329,9 +335,27 @@
 
 	@Override
 	public void progressUpdateMessage(String mensagemUsuario) {
-		// The message text is not used; the call only rebinds the list to lFrase.
-		this.inserirItemAdapter();
-		
+		// The message text is not used. The call hands over the picture decoded in inBackground
+		// and binds the list once lFrase is filled; after a failed load only the picture is set.
+		if( this.imagemFundo != null ){
+			this.imFundo.setImageBitmap(this.imagemFundo);
+		}
+		if( this.lFrase != null ){
+			this.inserirItemAdapter();
+		}
+		
+	}
+	
+	/**
+	 * Decodes the author's picture for the background; returns null when none comes back or the
+	 * decode throws, so the image set in the layout stays.
+	 */
+	private Bitmap obterImagemFundo() {
+		try {
+			return FraseBO.imagemAutor(autor, this);
+		} catch (Exception ex){
+			return null;
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
